In `MedNameAutoCompleter.Impl`, the rules for using cached medication names are spread over several methods. The pipeline compares the typed name with the cached prefix, another method filters the cached names, and the fetch decides whether a list may be cached at all. The locally built `Success` and the pipeline rebuild are each written twice as well. Anyone changing one rule has to find the others first. Please put the cache rules in one place and remove the repetition. Results, their order, network calls and the existing `Cache` members must stay as they are.

The core of this class is the choice made for each typed name: a very short name gets an empty `Success`, a name that extends the cached prefix is answered from the cache, and anything else goes to `fetchAndCacheAutoCompleteList`. Today that choice sits inside the `switchMap` lambda, with three `return@switchMap` statements. The logic is correct, but the reader has to pick it out of the RxJava plumbing around it.

The larger problem is that the cache rules have no single owner. The lambda reads `autocompleteCache.input` to decide whether the cache applies. `resultFromCache` then filters `autocompleteCache.result`, which is only meaningful if the prefix check has already passed, and nothing in its signature says so. The `doOnNext` block holds the third rule, that only a list with `allResults` set may be stored. These three rules depend on each other: filtering locally is safe only because the stored list is complete for its prefix.

I want `Cache` to own all three. It gets `namesMatching`, which does the prefix check and the filtering together and returns null when the typed name does not extend the cached prefix. It also gets `update`, which takes the `MedAutoCompleteDto` and either stores its names or clears the cache. After that, `Impl` no longer reads `input` or `result` directly, and it cannot filter the cached names without the check.

Null is the right signal for a miss, because an empty list is already a valid answer. If the complete list for "asp" is cached and somebody types "aspx", the cache knows that no name matches, so the result is an empty `Success` without a network call. Returning an empty list for both situations would turn that answer into a needless fetch, or turn a real miss into a wrong empty result. The nullable return type also makes the compiler insist that the miss is handled.

With that in place, the short-input case and the cached case differ only in the list they supply. Both wrap it in a `MedAutoCompleteDto` with `false` for completeness, and then in a `Success` and an `Observable.just`. So `autoCompleteResultFor` first works out `localNames`, which is an empty list for short input and the answer of `namesMatching` otherwise. It fetches when that value is null and builds the `Success` once when it is not. The `switchMap` lambda shrinks to a single call.

Take a cache filled for "asp" with "Aspirin" and "Asparagus", and type "ASPI". At present the name passes the length check, `startsWith` with ignore-case finds the prefix, and `resultFromCache` returns a `Success` holding only "Aspirin", flagged as not complete, with "ASPI" as its typed name. In the new form `namesMatching` makes the same comparison and applies the same filter, and `autoCompleteResultFor` wraps the list with the same flag and the same typed name.

Now type "ibu" against the same cache. Today the prefix check fails and the `else` branch calls `fetchAndCacheAutoCompleteList`. In the new form `namesMatching` returns null and `autoCompleteResultFor` makes the same call. For "a", the length check still comes first, so the cache is not consulted and the answer is an empty, incomplete `Success`, as it is now. That order matters, because a one-letter name should never reach the cache or the network.

`onMedNameTyped` has a smaller repetition of its own. Its `when` has one branch for a null `autoCompleteDisposable` and one for a disposed one, and both bodies assign `buildAutocompletePipeline()`. The condition `autoCompleteDisposable?.isDisposed != false` covers both: the safe call gives null when there is no disposable and true when it is disposed, and neither equals false. Only a live pipeline gives false and is left alone. That comparison is terse, so a short comment beside it names the two cases. The build still happens before `onNext`, which the existing comment there requires.

I considered leaving `Cache` as a plain holder and only extracting a helper method in `Impl`. That would tidy the lambda, but the prefix check, the filter and the completeness rule would still sit outside the data they protect. I also considered replacing `input` and `result` with a single nullable entry. `Cache` is a public nested class, though, and changing the types of its members could break code elsewhere for little gain. So `input`, `result`, `put` and `clear` all stay, and `update` is built on the last two.

Keeping `input` also means keeping the `NO_INPUT` marker that `clear` assigns. A typed name that happens to begin with that marker is treated as a match on an empty cache, both now and afterwards. That is an oddity worth a decision of its own. Changing it here would alter when the network is called, and this work should leave that alone.

The timing and threading of the cache access do not move either. `autoCompleteResultFor` runs inside the `switchMap` lambda, downstream of `observeOn(Schedulers.io())`, so the prefix check and the filter still happen there. `update` is called from the same `doOnNext`, and still only when the item is a `Success`, so a `Failure` leaves the cache untouched. The field `autocompleteCache` can become a `val`, because the class changes the contents of the cache and has no need to replace the object.

For callers nothing changes. `TemplateFlowViewModel` calls `onMedNameTyped` and `dispose`, and `TemplateViewModelFactory` constructs `Impl` with a network caller; the signatures they depend on stay the same. The comments about caching move along with the rules they explain, so the "asp" example now documents `namesMatching`, and the note about partial lists documents `update`.

Tests can now pin the rules on `Cache` directly. After an `update` with a complete list for "asp", `namesMatching` should return only "Aspirin" for both "aspi" and "ASPI", an empty list for "aspx", and null for "ibu". After a further `update` with an incomplete list, "aspi" should give null. On `Impl`, a test should check that "a" never calls the network caller, that a cached name carries the incomplete flag, and that a name typed after `dispose` still produces an event.

@@ -34,7 +34,7 @@
 
         private var autoCompleteDisposable: Disposable? = null
         private val _autoCompleteLiveData = MutableLiveData<AutoCompleteEvent>()
-        private var autocompleteCache = Cache()
+        private val autocompleteCache = Cache()
         // init autocomplete on every text changed
         private val autoCompletePublishSubject = PublishSubject.create<String>()
         // Input of this length or shorter, such as "" or "a", yields an empty success without any
@@ -46,19 +46,8 @@
         private fun buildAutocompletePipeline(): Disposable {
             return autoCompletePublishSubject
                 .observeOn(Schedulers.io())
-                .switchMap { typedName: String ->
-                    if (typedName.length <= letterThreshold) {
-                        return@switchMap Observable.just(Success(MedAutoCompleteDto(emptyList(), false), typedName))
-                    }
-
-                    // If the cache holds the complete list for "asp", typing "aspi" or "ASPI"
-                    // filters that list locally instead of calling the network.
-                    if (typedName.startsWith(autocompleteCache.input, true)) {
-                        return@switchMap Observable.just(resultFromCache(typedName))
-                    } else {
-                        return@switchMap fetchAndCacheAutoCompleteList(typedName)
-                    }
-                }.observeOn(AndroidSchedulers.mainThread())
+                .switchMap { typedName: String -> autoCompleteResultFor(typedName) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         _autoCompleteLiveData.value = AutoCompleteEvent(it)
@@ -71,14 +60,29 @@
                 )
         }
 
+        /**
+         * Answers locally when possible, with an empty list for very short input or with the
+         * matching cached names. The network is called only when neither applies.
+         */
+        private fun autoCompleteResultFor(typedName: String): Observable<AutoCompleteResult> {
+            val localNames: List<String>? = if (typedName.length <= letterThreshold) {
+                emptyList()
+            } else {
+                autocompleteCache.namesMatching(typedName)
+            }
+
+            if (localNames == null) {
+                return fetchAndCacheAutoCompleteList(typedName)
+            }
+            // A locally built list is always flagged as not complete.
+            return Observable.just(Success(MedAutoCompleteDto(localNames, false), typedName))
+        }
+
         override fun onMedNameTyped(name: String) {
-            when {
-                autoCompleteDisposable == null -> {
-                    autoCompleteDisposable = buildAutocompletePipeline()
-                }
-                autoCompleteDisposable?.isDisposed == true -> {
-                    autoCompleteDisposable = buildAutocompletePipeline()
-                }
+            // No disposable means this is the first name. A disposed one means that an error or
+            // dispose() has ended the previous pipeline.
+            if (autoCompleteDisposable?.isDisposed != false) {
+                autoCompleteDisposable = buildAutocompletePipeline()
             }
 
             // A PublishSubject only delivers to current subscribers, so the pipeline must exist
@@ -94,24 +98,10 @@
             return networkCaller.fetchMedNameAutoCompleteList(typedName)
                 .doOnNext {
                     if (it is Success) {
-                        // Only a list the server marks as complete is cached. A partial list
-                        // clears the cache, so the next keystroke fetches again.
-                        if(it.autoCompleteDto.allResults){
-                            autocompleteCache.put(typedName, it.autoCompleteDto.results)
-                        }
-                        else{
-                            autocompleteCache.clear()
-                        }
+                        autocompleteCache.update(typedName, it.autoCompleteDto)
                     }
                 }
                 .onErrorResumeNext(Observable.just(Failure("Recoverable Exception")))
-        }
-
-        private fun resultFromCache(typedName: String): Success {
-            // With cached ["Aspirin", "Asparagus"] and "aspi", the result is ["Aspirin"], flagged
-            // as not complete.
-            val filtered = autocompleteCache.result.filter { it.startsWith(typedName, true) }
-            return Success(MedAutoCompleteDto(filtered, false), typedName)
         }
 
         class Cache {
@@ -128,6 +118,30 @@
                 this.result.addAll(list)
             }
 
+            /**
+             * Only a list the server marks as complete is cached. A partial list clears the cache,
+             * so the next keystroke fetches again.
+             */
+            fun update(typedName: String, dto: MedAutoCompleteDto) {
+                if (dto.allResults) {
+                    put(typedName, dto.results)
+                } else {
+                    clear()
+                }
+            }
+
+            /**
+             * Returns the cached names that start with [typedName], or null if [typedName] does not
+             * extend the cached prefix. With "Aspirin" and "Asparagus" cached for "asp", typing
+             * "aspi" or "ASPI" gives only "Aspirin", and typing "ibu" gives null.
+             */
+            fun namesMatching(typedName: String): List<String>? {
+                if (!typedName.startsWith(input, true)) {
+                    return null
+                }
+                return result.filter { it.startsWith(typedName, true) }
+            }
+
             fun clear() {
                 result.clear()
                 input = NO_INPUT
